The refund reason chooser always starts with the last reason as its answer, but no row shows as checked unless the caller happened to flag that same reason. If the user presses the return button without tapping, the reported reason may not be one they could see was chosen. Callers should be able to name which reason starts selected and have the list show it. The existing behaviour should stay for current callers.

Today configReason seeds its one-element select array with reasonBeans.size() - 1, and the return button reports select[0]. The row binding only mirrors each bean's isSelete flag into its CheckableTextView, and nothing before the first tap sets those flags. So the starting answer and the starting display are decided separately. For three reasons with no flags set, the list opens with nothing checked, yet pressing return at once reports 2. If the caller had flagged reason 0 beforehand, row 0 shows as checked and the button still reports 2. Unless the caller flagged only the last reason beforehand, the only way to get a consistent state is to tap a row, because the item click listener clears every flag, updates select[0], sets the tapped flag and calls notifyDataSetChanged.

I want callers to pass a default position. The dialog should open with that reason checked, and the button should report it until the user taps something else. I can't simply change the existing two-argument method to set the last bean's flag. The refund order screen calls it today, and it would start seeing its beans' flags rewritten and a checked last row it never asked for. So the two-argument method keeps its meaning: it starts at the last index and leaves the flags untouched. The body moves into a private buildReasonDialog that takes the initial index, and the old method delegates to it with reasonBeans.size() - 1. A new public overload, configReason(reasonBeans, defaultPosition, listener), prepares the flags and then calls the same builder. The overloads differ in arity, so the existing lambda call still resolves to the two-argument method.

The new overload clears every flag first, just as the click listener does, so only one row can appear checked even if the caller's list arrives with stale flags. When defaultPosition lies in range, that bean is flagged and becomes the initial index. When it is out of range, negative or past the end, no bean is flagged and the initial index is -1. That matches how an empty list already reports -1, and it avoids handing the caller an index that reasonBeans.get would reject. An empty list with any defaultPosition therefore gives -1 and no rows.

Examples with three reasons and no flags set: the old call still opens with nothing checked and reports 2 if return is pressed straight away. The new call with defaultPosition 0 opens with row 0 checked and reports 0. Tapping row 1 then moves the check and makes the button report 1, through the unchanged click listener. With defaultPosition 5, all rows are unchecked and the button reports -1 until a tap.

The comment on the select array talked about the last index. That fact now belongs to the two-argument method, so I move it into that method's javadoc and keep only the note about the array in the builder. A test should check that the two-argument call leaves the flags as passed and reports size - 1. It should also check that the three-argument call leaves exactly the default bean flagged and reports its index, and that an out-of-range position clears every flag and reports -1.

@@ -497,12 +497,20 @@
 
     /**
      * Radio-style reason chooser: tapping a row makes it the only one selected, and the return
-     * button reports the chosen index without dismissing.
+     * button reports the chosen index without dismissing. The reported index starts at the last
+     * reason (3 reasons give 2), or -1 for an empty list, and the bean flags are left as passed.
      */
     public Dialog configReason(List<ReasonBean> reasonBeans, OnConfrim listener) {
-        // A one-element array lets the lambdas update the choice. It starts at the last index (3
-        // reasons give 2), or -1 for an empty list.
-        final int[] select = {reasonBeans.size() - 1};
+        return buildReasonDialog(reasonBeans, reasonBeans.size() - 1, listener);
+    }
+
+    /**
+     * Shared body of the reason choosers; initialSelect is what the return button reports until a
+     * row is tapped.
+     */
+    private Dialog buildReasonDialog(List<ReasonBean> reasonBeans, int initialSelect, OnConfrim listener) {
+        // A one-element array lets the lambdas update the choice.
+        final int[] select = {initialSelect};
         View view = View.inflate(context, R.layout.dialog_order_return_reason, null);
         TextView returnBtn = view.findViewById(R.id.tv_dialog_order_return_btn);
         // The index is read when the button is tapped, so it reflects the latest row click.
@@ -531,6 +539,23 @@
         });
         setContentView(view);
         return this;
+    }
+
+    /**
+     * Reason chooser that opens with the reason at defaultPosition already checked, so the row the
+     * user sees marked is the one the return button reports. Every other flag is cleared first; a
+     * position outside the list leaves all rows unchecked and reports -1 until a row is tapped.
+     */
+    public Dialog configReason(List<ReasonBean> reasonBeans, int defaultPosition, OnConfrim listener) {
+        for (ReasonBean reasonBean : reasonBeans) {
+            reasonBean.setSelete(false);
+        }
+        int initialSelect = -1;
+        if (defaultPosition >= 0 && defaultPosition < reasonBeans.size()) {
+            initialSelect = defaultPosition;
+            reasonBeans.get(defaultPosition).setSelete(true);
+        }
+        return buildReasonDialog(reasonBeans, initialSelect, listener);
     }
 
     /**
